The authorization test measures the request cost of authorizing only once, at the very end, and counts only successful checks. A view model that sent a check on every keystroke, or sent two for the PIN and none for the password, could still pass. Each check is a round trip that the user waits for, so such waste should fail the test at the step that causes it. We want the test to pin that typing a PIN or password sends no check, that a rejected PIN is never accepted, and that each successful authorization costs exactly one accepted check.

The performance that matters here is the number of round trips. A person who authorizes an action types a PIN or a password, submits it and waits for the backend. The slow part is therefore the check-with- request, and the view model should send one only on submission. This file holds tests, so the useful contribution is to pin that cost rather than to make the test code itself quicker.

At present the cost is measured by a single assertion at the end of authorizeWithASupervisorsPinOrPassword. It counts the entries in BackendStandIn.store.calls whose path contains authentication/check-with- and whose status is 200, and it expects 2. That leaves two gaps: requests with any other status are never counted, and a total taken at the end does not say which step spent the requests.

The first gap hides the most likely regression. Suppose changePin starts to send a check on every keystroke, and a user types 4, 43 and 432 on the way to 4321. The three partial values are wrong, so the backend probably answers them with a status other than 200, just as it does for 9999. The present count skips all three. Under the new assertions, a test that types a PIN digit by digit without submitting it counts every check request whatever its status, so it finds 3 or more where it expects 0, and it fails.

The second gap is about attribution. If the PIN round sent two accepted checks and the password round sent none, the present total would still be 2 and the assertion would pass. With a count taken directly after the PIN is accepted, the same behaviour gives 2 where 1 is expected, and the failure points at the PIN round. Correct behaviour gives 0 accepted checks after 9999 is rejected, 1 after 4321 is accepted and 2 after the password, so the final expectation keeps its value.

I need two counts, so I put them in two small private functions. checksSent counts every check request, and checksAccepted adds the condition on status 200. Typing has to be measured with checksSent, because a wasted request is just as slow when it is rejected. Submission is measured with checksAccepted, which applies the same filter as the present final assertion. Both functions return an Int, and both use the path fragment that the test already relies on.

I deliberately leave the number of requests behind a rejected PIN unasserted. The present comment says only that the rejected PIN must not add a third success, and a client may repeat a refused request after renewing its session. Whether this one does still has to be checked. For that reason the typing assertions in the later rounds compare against a value read just before typing, instead of assuming that exactly one request has gone out so far.

Timing needs care, because a check launched by typing may be recorded only a moment later. The assertions placed straight after changePin and changePassword catch only requests that are already recorded at that point. The separate typing test is stronger: it types a PIN and a password one character at a time, calls clean, lists the users again and waits for that listing before it counts. The second listing gives a stray request time to arrive. This is not a strict ordering guarantee, but it avoids a fixed sleep that would slow every run.

The typing test does not need valid credentials, since nothing is ever submitted. It therefore takes the first user that the listing returns and types arbitrary values. This relies on signIn leaving at least one user who may authorize, which is probably so, because the listing should include the signed-in administrator. If it did not, the test would stop at its first settleUntil assertion instead of passing without having checked anything.

A second test in the class also makes isolation matter, because an expected count of 0 only holds if the recorded calls start empty. tearDown already calls BackendStandIn.reset, and the header says that each test starts without the backend, so the calls are probably cleared there. The header comment should also say that the tests count check requests and why, so that nobody later mistakes those assertions for incidental detail. All the existing checks on state, the snackbar and the authorized flag stay as strict as they are, and only the expression behind the final count moves into checksAccepted.

@@ -4,6 +4,9 @@
  * and authorizes as the supervisor first by PIN and then by password. Every asynchronous step is
  * awaited by polling the view model's state with settleUntil. tearDown stops Koin and resets the
  * backend, so each test starts with neither.
+ *
+ * The tests also count the check-with- requests, because each one is a round trip the user waits
+ * for: typing must send none, and each successful authorization must cost one accepted check.
  */
 package com.jalvovia.sale.pos.feature.authorize
 
@@ -38,6 +41,14 @@
     @After
     fun tearDown() { stopKoin(); BackendStandIn.reset() }
 
+    /** Every PIN or password check that reached the backend, whatever its answer. */
+    private fun checksSent(): Int =
+        BackendStandIn.store.calls.count { it.path.contains("authentication/check-with-") }
+
+    /** Only the PIN or password checks that the backend accepted. */
+    private fun checksAccepted(): Int =
+        BackendStandIn.store.calls.count { it.path.contains("authentication/check-with-") && it.status == 200 }
+
     @Test
     fun authorizeWithASupervisorsPinOrPassword() {
         signIn(app)
@@ -54,15 +65,20 @@
         // Choosing a user starts at the PIN step.
         assertEquals(AuthorizeVS.Step.Pin, authorize.state.value.step)
         authorize.changePin("9999")
+        assertEquals("typing a wrong pin sends no check", 0, checksSent())
         // A wrong PIN sets the WrongPin snackbar, leaves authorized false and clears the typed PIN
         // to an empty string.
         authorize.checkWithPin()
         assertTrue("wrong pin", settleUntil { authorize.state.value.snackbarType == AuthorizeVS.SnackbarType.WrongPin })
         assertFalse(authorize.state.value.authorized)
         assertEquals("", authorize.state.value.pin)
+        assertEquals("accepted checks after the wrong pin", 0, checksAccepted())
+        val sentBeforePin = checksSent()
         authorize.changePin("4321")
+        assertEquals("typing the right pin sends no check", sentBeforePin, checksSent())
         authorize.checkWithPin()
         assertTrue("authorized by pin", settleUntil { authorize.state.value.authorized })
+        assertEquals("accepted checks after the right pin", 1, checksAccepted())
 
         // clean resets the state, so the password round starts unauthorized and the users have to
         // be listed again.
@@ -72,11 +88,33 @@
         authorize.chooseUser(authorize.state.value.users.first { it.firstName == "Luis" })
         // Moves from the PIN step to the password step before the password is entered.
         authorize.changeStep(AuthorizeVS.Step.Password)
+        val sentBeforePassword = checksSent()
         authorize.changePassword("jefe12345")
+        assertEquals("typing the password sends no check", sentBeforePassword, checksSent())
         authorize.checkWithPassword()
         assertTrue("authorized by password", settleUntil { authorize.state.value.authorized })
         // Exactly two successful check-with- calls are expected, one for the PIN and one for the
         // password; the rejected PIN must not add a third.
-        assertEquals(2, BackendStandIn.store.calls.count { it.path.contains("authentication/check-with-") && it.status == 200 })
+        assertEquals(2, checksAccepted())
+    }
+
+    @Test
+    fun typingWithoutSubmittingSendsNoCheck() {
+        signIn(app)
+        val authorize = GlobalContext.get().get<AuthorizeViewModelViewModel>()
+        authorize.list()
+        assertTrue("users", settleUntil { authorize.state.value.users.isNotEmpty() && !authorize.state.value.loading })
+        authorize.chooseUser(authorize.state.value.users.first())
+        // One call per keystroke, as the screen would make them.
+        listOf("1", "12", "123", "1234").forEach { authorize.changePin(it) }
+        authorize.changeStep(AuthorizeVS.Step.Password)
+        listOf("s", "se", "sec", "secr").forEach { authorize.changePassword(it) }
+
+        // Nothing is submitted. Waiting for a second listing gives a check that typing had
+        // started by mistake the time to reach the backend and be counted.
+        authorize.clean()
+        authorize.list()
+        assertTrue("users again", settleUntil { authorize.state.value.users.isNotEmpty() && !authorize.state.value.loading })
+        assertEquals("typing sends no check", 0, checksSent())
     }
 }
